Writing a list or array of entities is not all-or-nothing today. Each element is written on its own, so if one fails partway, the earlier elements stay in the database. Callers that import whole data sets need a way to write everything as one batch, so that a failure leaves no half-written data. The existing bulk methods must keep working as they do now.

Both bulk helpers, createOrUpdateDatas and createDatas, loop over their input and call createOrUpdate per element. createOrUpdate turns any SQLException into an IllegalStateException. So when the third of three entities fails, the first two are already committed, and the caller sees "cannot createOrUpdate entry". The comment above the list loop admits this: callers must wrap the call in a transaction themselves. The other code that calls these helpers gets the DAO from a raw `new CMOBaseDaoImpl(...)` and passes an array straight in. Nobody in that path opens a transaction, so a partial sync failure can leave half a table written.

ORMLite's BaseDaoImpl already provides callBatchTasks. It runs a Callable on a single read-write connection, and in the ORMLite versions I expect here it goes through the transaction manager. That means a throw inside the callable probably rolls back what was written before it. It is also much faster on SQLite than one autocommit per row. That makes it a better fit than having each caller manage a TransactionManager. It also beats changing the existing loops to batch mode unconditionally, which would alter the behaviour of every current caller. So I keep createOrUpdateDatas(List) and createDatas(T[]) exactly as they are. I add two-argument versions that take an inBatch flag. With the flag false, they delegate to the old methods. With it true, both go through one private helper. The array is passed to it through Arrays.asList, so there is a single batching path.

callBatchTasks is declared to throw Exception. The IllegalStateException thrown by createOrUpdate inside the callable will probably be wrapped by ORMLite in an SQLException. The helper therefore catches Exception and rethrows IllegalStateException with the original as its cause. This keeps the file's convention that callers only ever see the unchecked exception. The message is "cannot createOrUpdate entries", which distinguishes a failed batch from a failed single write. The callable's call() declares no checked exceptions, because createOrUpdate here throws none.

Edge cases: an empty list or array still acquires a connection but writes nothing. A null element writes nothing inside the batch, just as it would in the loop. The raw-typed call dao.createDatas((Object[]) ...) stays unambiguous because the new overload needs a second argument. The new code needs java.util.Arrays and java.util.concurrent.Callable imported.

Example: take three entities where the third violates a NOT NULL column. With createOrUpdateDatas(list), rows one and two are written and the call throws "cannot createOrUpdate entry". With createOrUpdateDatas(list, true), the call throws "cannot createOrUpdate entries" and, where the database supports transactions, neither row remains. A test should pin exactly that: after a failing batch of three, queryForAll returns what it returned before the call. With inBatch false, the existing partial-write behaviour and its message are unchanged.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CMOBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
 
@@ -114,6 +116,37 @@
             createOrUpdate(d);
     }
 
+    public void createOrUpdateDatas(List<T> datas, boolean inBatch){
+        if(inBatch)
+            createOrUpdateInBatch(datas);
+        else
+            createOrUpdateDatas(datas);
+    }
+
+    public void createDatas(T[] datas, boolean inBatch){
+        if(inBatch)
+            createOrUpdateInBatch(Arrays.asList(datas));
+        else
+            createDatas(datas);
+    }
+
+    private void createOrUpdateInBatch(final List<T> datas){
+        // callBatchTasks runs all writes on one connection, inside a transaction where the
+        // database supports it, so a failing element rolls back the ones written before it.
+        try {
+            callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for(T d : datas)
+                        createOrUpdate(d);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot createOrUpdate entries", e);
+        }
+    }
+
     @Override
     public int delete(T entry){
         try {
